The field's focus frame only updates when focus enters or leaves the exact component that was passed in, or the view of a scroll pane. The painting code already counts focus on any descendant as "focused". So with composite inputs such as a spinner, an editable combo box or a panel of controls, clicking into an inner part leaves the idle grey frame until something else triggers a repaint. The frame should switch to and from focus style whenever focus moves anywhere inside the field's input. This includes children added or replaced after construction.

The field decides which frame to draw in customPaintComponent. It asks isAncestorOfFocusedComponent whether the component, or the viewport view when the component is a JScrollPane, is the focus owner or has a focused descendant. That helper walks the whole subtree depth-first. The painting side therefore already treats "focus somewhere inside the input" as focused.

The trigger for painting is narrower. The constructor registers one anonymous FocusListener on target, and target is only the component itself or the scroll pane's view. AWT delivers focus events to the component that gains or loses focus, not to its ancestors. If the focusable part is a child of target, no listener runs and repaint() is never called. A spinner is the clearest case, because its focus goes to the formatted text field inside its editor. An editable combo box or a small panel holding a text field and a button behaves the same way. The field keeps whatever frame it last painted until an unrelated repaint happens, such as a resize or another window passing over it.

Here is an example. A JSpinner is wrapped, and the user clicks into its number. Under the present lines the spinner's editor text field becomes focus owner. The JSpinner itself gets no FocusEvent, so the idle outline in idleBorderColor stays on screen even though isAncestorOfFocusedComponent(component) would now return true. When the user tabs away, the same gap applies in reverse. With a plain JTextField nothing changes: it is target itself, it receives the events, and it repaints as before.

The trigger should match the test used for painting. I will register one shared repaint listener on target and on every descendant. I also need to keep that registration current as the subtree changes. Composite Swing components rebuild their children: a spinner gets a new editor from setEditor, and a combo box swaps its editor component when the editor or look and feel changes. So I attach a ContainerListener to every container in the subtree. On componentAdded it installs the focus listener on the new child's subtree. On componentRemoved it uninstalls it and calls repaint(), because a removed child may have held focus and the frame must fall back to idle. Both listeners become private final fields rather than anonymous objects, so they can be removed by identity. That also means a component added twice never ends up with the listener twice. Install first calls removeFocusListener and removeContainerListener, which do nothing when the listener is not registered, and then adds it.

There are two other ways to do this. One is a global listener on KeyboardFocusManager for the permanentFocusOwner property. It would catch every focus change in the application, and it would need careful add and remove handling in addNotify and removeNotify, or it would keep each field reachable from a static manager. It would also repaint every field on every focus move anywhere. The other is to make the anonymous listener recurse once at construction time. That handles children present at construction but misses the rebuild cases above. The per-subtree listeners with container tracking stay local to the field and are released with it.

The choice between the scroll pane's view and the component is now spelled out twice: in the constructor for the font and listener, and in customPaintComponent for the test. I am pulling the painting side into a small private focusTarget() method so the branch lives in one place for painting. The constructor still has its own cast for setFont, and the install call is made on that same target. The comment above the constructor's listener code has to change as well. It currently describes a listener that only covers target, and it will now say that the whole subtree is tracked, including children added later.

There are a few edge cases. The listeners are installed under the scroll pane's view, not on the scroll pane or its viewport. That matches the test in customPaintComponent, which also looks at the view, so focus on a scroll bar still does not draw the focus frame, just as today. If a caller later replaces the view of the scroll pane with setViewportView, the new view is not tracked. That was already true for the font and the old listener, and the painting test reads the current view on every paint, so I leave that path as it is. Every JComponent is a Container, so leaf components such as a JTextField also get a container listener. It costs nothing and never fires for them. The field initialisers run after the super() call in the second constructor. The delegating first constructor passes through that constructor, so both listener fields exist before the constructor body uses them.

Nothing public changes. requestFocusInWindow, setMessage, setMessageStyle, hasMessage and the static isAncestorOfFocusedComponent keep their signatures and behaviour. The subclass that wraps a limited text area in a scroll pane keeps working. Its view is a text area with no focusable children, so it gets exactly one focus listener, as it does now. The search field built with a title string goes through the same path with whatever component it wraps. The frame geometry and colours in both branches of customPaintComponent stay untouched.

A test should build a LabeledField around a JPanel that contains a JTextField and show it in a realized frame. It should then move focus into the inner text field and check that a repaint is requested on the field. A RepaintManager spy works well for that, or a subclass counting customPaintComponent calls. It should also check that isAncestorOfFocusedComponent reports true at paint time. A second case adds a new focusable child to the inner panel after construction and checks that focusing it also repaints. A third removes that child and checks that it no longer carries the field's focus listener, by looking at getFocusListeners before and after. A last case wraps a JSpinner, calls setEditor with a fresh editor, focuses the new editor's text field and expects the focus frame.

The scope is the imports for the container event types, the two listener fields, the constructor's registration, the painting test, and the new install, uninstall and focusTarget helpers at the end of the class.

@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.function.Supplier;
@@ -32,6 +34,34 @@
     protected final Component component;
     private final JLabel message;
 
+    // Any focus change inside the input repaints the whole field, so customPaintComponent switches
+    // between the focus frame and the idle frame.
+    private final FocusListener focusRepainter = new FocusListener() {
+        @Override
+        public void focusLost(FocusEvent e) {
+            repaint();
+        }
+
+        @Override
+        public void focusGained(FocusEvent e) {
+            repaint();
+        }
+    };
+
+    // Keeps focusRepainter registered on children that are added to or removed from the input later.
+    private final ContainerListener focusTracker = new ContainerListener() {
+        @Override
+        public void componentAdded(ContainerEvent e) {
+            installFocusRepaint(e.getChild());
+        }
+
+        @Override
+        public void componentRemoved(ContainerEvent e) {
+            uninstallFocusRepaint(e.getChild());
+            repaint();
+        }
+    };
+
     private static final Color titleColor = new Color(0x474747);
     private static final Color idleBorderColor = new Color(0xb8b8b8);
     private static final Color idleBackgroundColor = new Color(0xf5f5f5);
@@ -67,19 +97,9 @@
             target = (JComponent) ((JScrollPane) component).getViewport().getView();
         }
         target.setFont(UiScale.defaultFont.deriveFont(UiScale.scale(16f)));
-        // Any focus change repaints the whole field, so customPaintComponent switches between the
-        // focus frame and the idle frame.
-        target.addFocusListener(new FocusListener() {
-            @Override
-            public void focusLost(FocusEvent e) {
-                repaint();
-            }
-
-            @Override
-            public void focusGained(FocusEvent e) {
-                repaint();
-            }
-        });
+        // Focus changes on target or any of its descendants, including ones added later, repaint
+        // the field, matching the subtree test in customPaintComponent.
+        installFocusRepaint(target);
 
         if (titleLabel != null) {
             add(titleLabel, new GridBagConstraints(0, 0, 2, 1, 1f, 0f, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
@@ -148,12 +168,7 @@
         UiScale.applyRenderingHints(g);
         super.customPaintComponent(g);
 
-        boolean focusOwner;
-        if (component instanceof JScrollPane) {
-            focusOwner = isAncestorOfFocusedComponent(((JScrollPane) component).getViewport().getView());
-        } else {
-            focusOwner = isAncestorOfFocusedComponent(component);
-        }
+        boolean focusOwner = isAncestorOfFocusedComponent(focusTarget());
 
         if (focusOwner) {
             boolean fractionalOffset = UiScale.isScaledGraphics(((Graphics2D) g));
@@ -204,4 +219,43 @@
         }
         return false;
     }
+
+    /**
+     * The component whose subtree counts for the focus frame: the viewport view for a scroll pane,
+     * otherwise the component itself.
+     */
+    private Component focusTarget() {
+        if (component instanceof JScrollPane) {
+            return ((JScrollPane) component).getViewport().getView();
+        }
+        return component;
+    }
+
+    /**
+     * Registers the repaint listener on c and every descendant, and tracks descendants added later.
+     */
+    private void installFocusRepaint(Component c) {
+        // Removing first keeps a re-added component from getting the listeners twice.
+        c.removeFocusListener(focusRepainter);
+        c.addFocusListener(focusRepainter);
+        if (c instanceof Container) {
+            final Container container = (Container) c;
+            container.removeContainerListener(focusTracker);
+            container.addContainerListener(focusTracker);
+            for (Component child : container.getComponents()) {
+                installFocusRepaint(child);
+            }
+        }
+    }
+
+    private void uninstallFocusRepaint(Component c) {
+        c.removeFocusListener(focusRepainter);
+        if (c instanceof Container) {
+            final Container container = (Container) c;
+            container.removeContainerListener(focusTracker);
+            for (Component child : container.getComponents()) {
+                uninstallFocusRepaint(child);
+            }
+        }
+    }
 }
